A realization of an issued order into a new receipt switches off three properties: generating requests, advance deduction and including warehouse documents. That rule exists only as an anonymous array that is rebuilt inside the initialisation method. The relevance check for request generation repeats it as a hard-coded false, and only a comment ties the two together. Nothing else in the program can ask which properties a new receipt always disables. The rule should be written down once, the relevance check should follow it, and other code should be able to query it by property name.

Today `initPropertiesActivityState` first runs the parent's defaults. It then builds a local `Object[]` of alternating names and flags and hands it to `putPropertiesActivityState`. That local is named `PROPERTIES_ACCESSIBILITY`, as if it were a constant, but it is created fresh on every call and cannot be reached from outside the method. Separately, `isGenerovatPozadavkyRelevant` simply returns false. Its Javadoc admits that this merely "matches" the `generovatPozadavky` entry above. The same fact is stated twice, in two forms, and the two copies are linked only by a comment.

This matters because the three disabled properties are what makes this realization different from its siblings. If someone later enables request generation for new receipts, they have to find both spots. A mismatch would compile and run without complaint. The UI would then show a property as active while the business logic treats it as irrelevant, or the other way round. And any other component that needs to know whether a new receipt ignores advance deduction would have to copy the same literal names yet again.

I want the rule held once, in a class-level table built at load time. It should be an unmodifiable `LinkedHashMap` keyed by property name with a Boolean flag. The linked map keeps insertion order. That way the name/flag pairs reach `putPropertiesActivityState` in the same order as now: `generovatPozadavky`, `odpocetZaloh`, `zahrnoutSkladoveDoklady`. The parent probably does not depend on that order, but nothing is gained by changing it. The initialisation method then flattens the map into an array of twice its size, key then value, and passes it on exactly as before. The values stored are `Boolean.FALSE`, and the old literal `false` inside an `Object[]` was autoboxed to `Boolean.FALSE` anyway. The parent therefore receives the same three names with the same three Boolean objects.

I considered the lighter option of just promoting the array literal to a static `Object[]` field. That removes the per-call allocation, but it leaves the data as an untyped pair list. Looking up a single name in it means scanning pairs by index, and the relevance method would still have no clean way to read it. A map gives a lookup by name for free. Flattening it for the parent costs only a few lines. I also considered reading the state back from the parent after `putPropertiesActivityState`. I don't know what accessor, if any, the parent offers for that, and the fixed rules of this class should not depend on the order of initialisation anyway.

The public query is a static method, `isPropertyDisabledForNewReceipt(String)`. It answers true only when the table lists the property with a false flag. I frame it as "disabled by this realization" and not "active". A property missing from the table is not necessarily active, because the parent's defaults or other logic may still switch it off. Answering "active" for unknown names would claim more than this class knows. Making it static lets it be asked without a business-logic instance or a session manager, since the table does not depend on either. A distinctive name keeps it from colliding with anything the parent may define.

`isGenerovatPozadavkyRelevant` then returns the negation of that query for a private name constant. The constant is also the key used in the table, so the string is spelled only once. Its Javadoc changes to say the result follows the table. The old wording, "matches the disabled entry above", would no longer describe where the value comes from. The comment inside the initialisation method changes too, since the pairs now come from the table and not from a literal written right there.

Some examples. Today `isGenerovatPozadavkyRelevant(realizace)` returns false for any argument, and it still will: the table maps `generovatPozadavky` to `Boolean.FALSE`, the query answers true, and its negation is false. Querying `odpocetZaloh` gives true. Querying a property the table does not hold, such as `sklad`, which the constructor comment says the warehouse-document parent adds, gives false. That is because `Boolean.FALSE.equals(null)` is false. A null name also gives false without an exception, because a `LinkedHashMap` accepts a null lookup and just returns null.

The remaining code does not change. The constructor, `createAccessor` and `getTypCilDoklRealizace` stay as they are, and the new method sits after the constructor. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. No caller loses anything. The only public signature added is the new static query, and the override keeps its signature and its `WSBusinessException` clause.

A test should check four things. First, after initialisation the parent sees exactly the three names with false flags, in the current order. Second, `isGenerovatPozadavkyRelevant` returns false. Third, the static query returns true for each of the three names, and false for an unrelated name and for null. Fourth, the table cannot be modified from outside.

@@ -5,6 +5,10 @@
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.ucto.realizace.RealizaceObjednavkyVydaneDoNovePrijemky;
 import cz.talretro.vo.ucto.realizace.TypCilDoklRealizace;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business logika resici zalozeni realizace objednavky vydane (v kontextu objednavek prijatych,
@@ -17,6 +21,21 @@
 	 * Trida vychoziho value objektu pro Business Logiku 
 	 */
 	private static final Class<RealizaceObjednavkyVydaneDoNovePrijemky> VO_CLAZZ = RealizaceObjednavkyVydaneDoNovePrijemky.class;
+
+	private static final String PROP_GENEROVAT_POZADAVKY = "generovatPozadavky";
+
+	/**
+	 * Fixed accessibility of properties for a realization into a new receipt. The key is the
+	 * property name, the value its activity flag. Insertion order is the order handed to the parent.
+	 */
+	private static final Map<String, Boolean> PROPERTIES_ACCESSIBILITY;
+	static {
+		Map<String, Boolean> accessibility = new LinkedHashMap<String, Boolean>();
+		accessibility.put(PROP_GENEROVAT_POZADAVKY, Boolean.FALSE);
+		accessibility.put("odpocetZaloh", Boolean.FALSE);
+		accessibility.put("zahrnoutSkladoveDoklady", Boolean.FALSE);
+		PROPERTIES_ACCESSIBILITY = Collections.unmodifiableMap(accessibility);
+	}
 	
 
 
@@ -30,6 +49,17 @@
 		// second value is also used by the new issue realization.
 		super(VO_CLAZZ, sessionManager, UctoFormConstants.OBV_DOKL_ID, UctoFormConstants.SKL_TYP_ID);
 	}
+
+	/**
+	 * Tells whether a realization into a new receipt always disables the given property.
+	 * Properties not fixed by this realization return false, their state is left to the parent.
+	 *
+	 * @param propertyName name of the realization property
+	 * @return true only for properties the new receipt switches off
+	 */
+	public static boolean isPropertyDisabledForNewReceipt(String propertyName) {
+		return Boolean.FALSE.equals(PROPERTIES_ACCESSIBILITY.get(propertyName));
+	}
 	
 	@Override
 	public RealizaceObjednavkyDoNovehoSkladovehoDokladuAccessor<RealizaceObjednavkyVydaneDoNovePrijemky> createAccessor() {
@@ -42,14 +72,15 @@
 		// Parent defaults first, then these overrides.
 		super.initPropertiesActivityState();
 		
-		// The array holds name/flag pairs. A new receipt disables generating requests, advance
-		// deduction and including warehouse documents.
-		Object[] PROPERTIES_ACCESSIBILITY = {
-				"generovatPozadavky", false,
-				"odpocetZaloh", false,
-				"zahrnoutSkladoveDoklady", false,
-		};
-		putPropertiesActivityState(PROPERTIES_ACCESSIBILITY);		
+		// The fixed table holds name/flag pairs. A new receipt disables generating requests, advance
+		// deduction and including warehouse documents. It is flattened into the pair array the parent expects.
+		Object[] propertiesAccessibility = new Object[PROPERTIES_ACCESSIBILITY.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : PROPERTIES_ACCESSIBILITY.entrySet()) {
+			propertiesAccessibility[i++] = entry.getKey();
+			propertiesAccessibility[i++] = entry.getValue();
+		}
+		putPropertiesActivityState(propertiesAccessibility);		
 	}
 
 
@@ -57,11 +88,12 @@
 	
 	
 	/**
-	 * This always returns false, which matches the disabled "generovatPozadavky" entry above.
+	 * Relevance follows the fixed accessibility table, in which "generovatPozadavky" is disabled,
+	 * so this always returns false.
 	 */
 	@Override
 	public boolean isGenerovatPozadavkyRelevant(RealizaceObjednavkyVydaneDoNovePrijemky realizace) throws WSBusinessException {
-		return false;
+		return !isPropertyDisabledForNewReceipt(PROP_GENEROVAT_POZADAVKY);
 	}
 
 
